When somebody types in the recipient field, the screen that hosts it cannot learn how the search went. A search that finds nobody, a request that fails and an answer that carries no list all look the same as a search that is still running, so no screen can show "no matches" or "search unavailable".

Let a host screen be told how many suggestions a finished search offers, or that the search failed. It should hear nothing once the typed text is gone, or once a single-entry field already holds its recipient. Screens that do not ask for this must behave exactly as today.

The handlers in getPredictions have five ways to end, and none of them reaches the host. A result with people ends in searchView.showDropDown(), unless the field is blank by then or a single-entry field already holds a token, which each return early; an answer whose data is null returns at once, and a failed request lands in an empty throwable handler. The comment above the request even says that failures are ignored and the previous suggestions stay. That is a reasonable choice for the dropdown, but it leaves the user looking at an unchanged field with no hint of what happened.

The need sits with the host, because the host owns the space around the field where a message could go. This view already talks to its host through small callback interfaces with setters, such as EdittextCallback, so I follow that pattern with a separate OnSearchResultCallback. It has two methods: onSearchResult with the number of suggestions, and onSearchFailed without arguments.

I do not extend EdittextCallback. The review invite screen passes a lambda to setEdittextCallback, so a second abstract method on that interface would stop it compiling. I also do not show a toast or an error text from inside the view: wording and placement differ per screen, and screens that are content with silence today would suddenly change.

The count comes from persons.size(), so it is the number of suggestions offered. The request passes "10" and "0" as its first two arguments, which are probably a page size and an offset, so the count is not a total of everybody who matches. The interface comment has to say so, otherwise a host might print it as a total. For the main use, telling zero from some, the distinction does not matter.

Not every finished search deserves a report. If the field is cleared while the request runs, a late "failed" message would sit under an empty field. Picked recipients are a subtler case: tokens probably leave comma placeholders in the field text, so a field that holds only tokens is not blank and can still have a search behind it. Reporting no matches right after somebody picks a contact would be wrong. I therefore remove commas from the text and report only if something other than whitespace remains. In single-entry mode I also stay silent once getObjects() is not empty, in line with the existing check that keeps the dropdown closed there. One helper, shouldReportSearch, holds these conditions together with the null check on the callback, so the three reporting places cannot drift apart.

Take a field that contains "Zed" and an answer with an empty list. Under the present lines showDropDown() is called and nothing else follows; under the new lines the host then gets onSearchResult(0). With "Ann" and three people it gets onSearchResult(3) after the dropdown call. If the request for "Ann" fails, the handler does nothing today, and afterwards the host gets onSearchFailed(). If the text is ",, " when the failure arrives, stripping the commas leaves a single space, so the host hears nothing.

An answer without a list counts as a failure and not as zero matches, since it says nothing about whether anybody matches. The previous suggestions still stay in place in that case. RxJava also hands an exception thrown while a result is being processed to the same error handler, so a result that cannot be turned into suggestions is reported as failed too, which I find right. The comment about ignored failures becomes misleading, so it has to change along with the code.

A test should pin down the count for an empty and a non-empty list, onSearchFailed for both a failed request and missing data, and silence for blank text, for text made only of commas and spaces, and for a single-entry field with a token. It should also run each ending with no callback set, because that is the state every existing screen is in and nothing may change for it.

@@ -51,7 +51,16 @@
     private ArrayList<Person> persons;
     private boolean isSingleEntry;
     private AutoCompletePersonView.EdittextCallback edittextCallback;
+    private OnSearchResultCallback onSearchResultCallback;
     LayoutInflater inflater;
+
+    /**
+     * Optional. Without a callback, searches that find nobody or fail stay silent.
+     */
+    public void setOnSearchResultCallback(OnSearchResultCallback callback) {
+        this.onSearchResultCallback = callback;
+    }
+
     public void setEdittextCallback(AutoCompletePersonView.EdittextCallback edittextCallback) {
         this.edittextCallback = edittextCallback;
     }
@@ -175,11 +184,15 @@
     private void getPredictions(String search) {
         // The sort key follows the last-name preference; the filter string and the search text are
         // passed through unchanged. Storing the Disposable lets the next keystroke cancel this
-        // request. Request failures are ignored, so the previous suggestions stay in place.
+        // request. A failed request, or an answer without a list, leaves the previous suggestions
+        // in place and is only reported through OnSearchResultCallback.
         disposable = WeaveService.createRxService(PersonService.class).
                 getPersonList("10", "0", Prefs.personSortLastName()? "last_name": "first_name", "receive_sms~true", search)
                 .subscribe(response -> {
                     if (response == null || response.data == null) {
+                        if (shouldReportSearch()) {
+                            onSearchResultCallback.onSearchFailed();
+                        }
                         return;
                     }
                     // If the field was cleared while the request ran, the stale result is dropped
@@ -203,11 +216,32 @@
                         return;
                     }
                     searchView.showDropDown();
+                    if (shouldReportSearch()) {
+                        onSearchResultCallback.onSearchResult(persons.size());
+                    }
 
                 }, throwable -> {
-
+                    if (shouldReportSearch()) {
+                        onSearchResultCallback.onSearchFailed();
+                    }
                 });
     }
+
+    /**
+     * A search outcome matters only while there is typed text left to search for. Commas are
+     * removed first, so a field that holds nothing but commas and spaces counts as empty. A
+     * single-entry field that already has its token needs no outcome either.
+     */
+    private boolean shouldReportSearch() {
+        if (onSearchResultCallback == null) {
+            return false;
+        }
+        if (isSingleEntry && !searchView.getObjects().isEmpty()) {
+            return false;
+        }
+        return !StringUtils.isBlank(searchView.getText().toString().replaceAll(",", ""));
+    }
+
     /**
      * A space is checked before a comma. A space caps further input at one less than the current
      * length, so "Ann " of length 4 gets a limit of 3. A comma caps input at the current length,
@@ -247,6 +281,13 @@
     public interface OnPersonSelectCallback {
         public void onPatientSelect(Person person);
     }
+    public interface OnSearchResultCallback {
+        /**
+         * @param matchCount number of suggestions offered, which is not the total of all matches
+         */
+        public void onSearchResult(int matchCount);
+        public void onSearchFailed();
+    }
     public interface EdittextCallback {
         public void enableDisableButton(boolean enable);
     }
